Every time a row of the recommended-articles list is bound, a new click listener is allocated for its close area and set on the view. Binding runs on every row that scrolls into view, so a long fling creates a steady stream of throwaway listener objects. Please make binding allocation-free for the close area. Tapping close must still report the same position and view to the listener as it does now.

Right now the tail of getView copies holder.close into a local and creates an anonymous View.OnClickListener that captures both that local and the position argument. It then installs the listener with holder.close.setOnClickListener. This runs on every bind, not only when a row is inflated. ListView recycles rows through convertView, so most calls to getView during scrolling only rebind an existing holder. Each of those still creates a fresh listener object and drops the previous one. getView is the hottest path in this class, and it runs on the UI thread while the user scrolls, so these allocations feed garbage collection at exactly the wrong moment.

The listener only needs two things: the row's position and its close view. The close view belongs to the holder and never changes for a given inflated row. The position is the only part that varies. I want the holder itself to act as the click listener and carry a position field. It is installed once, when the row is inflated right after convertView.setTag(holder), and each bind only stores holder.position = position. RecommendViewHolder is a non-static inner class, so its onClick can read the adapter's listener field directly. That field is checked for null at click time, as the anonymous class does today, so setListener keeps working. Another option is one adapter-wide listener that reads the position from a tag on the close view. But setTag with an int boxes an Integer, which allocates for positions outside the small Integer cache, so a plain int on the holder is cheaper and simpler.

Take an example: a row inflated for position 3 and later recycled for position 17. Today the second bind allocates a new listener that captures 17 and the close view, and a tap calls onCloseClick(17, close). With the new approach the same bind only sets holder.position to 17, and a tap reads the field and calls onCloseClick(17, close), the same call. Over a scroll through 200 articles with around a dozen rows on screen, today's code creates 200 listeners. The new code creates none beyond the holders that already exist for the inflated rows.

Edge cases: every layout type in the inflate branch assigns holder.close, so calling setOnClickListener on it right after inflation is safe for all five types. The position field starts at 0 before the first bind, but a click cannot land before getView returns the bound row, so that default is never reported. The listener is now attached at inflate time rather than replaced on each bind. Nothing else sets a click listener on the close view, so the behaviour is unchanged. The comment at the end of getView about the position captured at bind time becomes false and needs rewriting. The position parameter no longer has to be effectively final, but that does not matter.

A test should bind a row at one position, rebind the same convertView at another, then perform a click on its close view. The listener must receive the second position and the holder's close view. It should also check that the close view's listener object is the same instance across both binds.

@@ -168,6 +168,9 @@
             // Holder fields the layout does not inflate stay null, for example image on a text
             // row; the binding below touches only the fields of the row's own type.
             convertView.setTag(holder);
+            // The holder is the close listener for the whole life of the inflated row; binding only
+            // updates its position.
+            holder.close.setOnClickListener(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
@@ -299,17 +302,9 @@
                 }
             }
         }
-        // Copied to a local so the anonymous listener can pass the row's close view; the position
-        // is captured at bind time, and the listener is replaced on each getView.
-        RelativeLayout close = holder.close;
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick(position,close);
-                }
-            }
-        });
+        // The holder's listener reads the position at click time, so it is refreshed on every
+        // bind instead of allocating a new listener.
+        holder.position = position;
         return convertView;
     }
 
@@ -329,7 +324,7 @@
         this.listener = listener;
     }
 
-    class RecommendViewHolder {
+    class RecommendViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
         ImageView bigImage;
@@ -339,6 +334,14 @@
         TextView source;
         TextView time;
         RelativeLayout close;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCloseClick(position,close);
+            }
+        }
     }
 
     public interface OnArticleClickListener {
